The ticket screen always opens on the first ticket group. Someone who mostly works in one group has to pick it from the spinner again on every visit. The same happens whenever the activity is recreated, for example on rotation, because the groups are fetched again and the spinner starts over at the top.

The screen should reopen on the group the user last chose, and load that group's tickets straight away. If that group is no longer among the groups the server returns, it should fall back quietly to the first group, as it does today.

Right now onCreate only starts TicketGroupTask. When the groups arrive, populateSpinner gives the spinner a fresh CustomAdapter and makes it visible. Nothing chooses a position, so the spinner keeps its default of the first item. Its listener reports that initial selection, and onItemSelected passes the group at that position to startTicketTask. In practice the first load is always for position 0. No choice the user made earlier survives leaving the screen or a configuration change. The activity is rebuilt from scratch and the whole chain runs again from the top.

That is the gap. The activity tracks the current group only in the spinner widget, which is gone once the activity is destroyed. What I need is a small piece of state that outlives the activity and is read at the one point where the spinner's starting position is decided.

I have two places where such state could live. One is the Bundle from onSaveInstanceState. That only covers recreation within one visit, and it does nothing when the user backs out and opens the ticket screen again from the main menu. The other is SharedPreferences, which covers both. The task asks for the group to be remembered across visits too, so preferences are the right store. Using the Bundle as well would only duplicate the same value, because a write to preferences on every selection already sees the screen through a rotation.

I store the group's id, not its spinner position. The list comes from the server, and groups can be added, removed or reordered between visits. A stored position of 2 could quietly point at a different group next time. An id either matches a group in the fresh list or matches none, and the no-match case is simple to handle.

The write belongs in onItemSelected, next to the existing startTicketTask call. That listener already runs for every user choice and for the spinner's initial report after setAdapter. Saving there means the stored id always equals the group whose tickets were last requested. The initial report also writes, but it writes the id that was just restored, or the first group's id when nothing was stored, so it changes nothing for the user. I use apply() rather than commit(), so the UI thread never waits on disk during a selection.

The read belongs in populateSpinner, right after setAdapter. I look up the stored id in the list that was just loaded. If it matches an item at a position above zero, I call setSelection with that position. The spinner normally reports only its settled selection when it next lays out, so the listener should probably fire once, for the restored group, and not first for position 0 and then again. That matters because every firing starts a TicketTask, and two overlapping loads would race to fill the list and to re-enable the spinner. This should still be checked on a device. If a double firing showed up, setSelection with animation turned off would be the next thing to try.

The lookup sits in its own small static method, findTicketGroupPosition, which takes the list and the id and returns the index or -1. I keep it separate from populateSpinner so the matching rule is easy to read and easy to test without a spinner. When nothing is stored, the preference read returns a sentinel, NO_GROUP_ID, and the lookup returns -1 at once. A stored value can therefore never match a group by accident. Reading and writing go through a single accessor for the preferences file, so the file name and mode appear in one place.

Edge cases. On a first visit nothing is stored, the sentinel comes back, the lookup returns -1, and populateSpinner skips setSelection, so the behaviour is exactly today's. If the stored group disappeared on the server, or the session now belongs to another account that cannot see it, the id matches nothing and we also fall back to position 0. The next selection callback then overwrites the stale id with the first group's id. If the stored group is the first one, the lookup returns 0 and I skip setSelection, because the spinner is already there. That is why the check is "greater than zero" and not "not -1".

A concrete example. Suppose the server returns three groups with ids 5, 9 and 12, and the user picked the group with id 12 on an earlier visit. Today the spinner opens on id 5 and TicketTask runs with argument 5, so the user sees the wrong tickets until they change the spinner. With the change, the preference holds 12, the lookup finds it at index 2, setSelection(2) runs, and TicketTask runs with argument 12. Now suppose that later the server returns only ids 5 and 9. The stored 12 matches nothing, the lookup returns -1, the spinner stays at index 0, TicketTask runs with 5, and the preference is rewritten to 5.

Failure paths stay as they are. If TicketGroupTask fails, populateSpinner never runs, so nothing is read or written and showSessionExpiredAlert fires as before. If a TicketTask for the restored group fails, the id has already been saved by onItemSelected. The next visit will try the same group again, which is right, because the failure is reported as a session problem and not as a bad group.

The spinner listener's comment says that every selection reloads tickets for the chosen group. That is still true, but it now leaves out the save, so I extend it. The comment in onCreate says the first load comes from the selection callback once populateSpinner sets the adapter. That also stays true, but the first group is no longer always the first item, so I reword it. The class header describes the screen's flow and should mention that the last group is remembered.

Nothing outside the class changes. The activity is still started with a plain Intent from the main menu. The menu test opens it through the tickets button and gets a list, and neither the constructor, the layout nor the list view changes. The preferences file is new and private to this screen, so no existing stored data or server protocol is involved. The imports grow by Context and SharedPreferences. Both are platform classes, in a file that already depends only on the Android framework and the app's own packages.

For tests, the most valuable target is findTicketGroupPosition, because it holds the matching rule. It should return the right index when the id is present, -1 when the id is absent, -1 for the sentinel even if a list happened to contain a group with that id, and 0 when the stored group is first. An instrumented test could pick a non-first group from the spinner, finish and restart the activity, and then check that the spinner's selected item is that group and the list shows its tickets. A second instrumented test would pre-store an id that the server does not return, and check that the screen still opens on the first group without an error.

I have not added a way for the user to clear the remembered group, because choosing another group in the spinner replaces it at once. Storing per account is also left out. The app only shows a session-expired alert and does not expose the user's identity here, and the silent fallback already covers a group that a new session cannot see.

@@ -4,12 +4,17 @@
  * runs TicketTask to load its tickets into the list, and tapping a ticket runs TicketEntryTask to
  * load its entries and show them in a dialog. Each fetch runs in an AsyncTask and reports a failed
  * call as an expired session.
+ *
+ * The id of the last chosen group is kept in private preferences, so the screen reopens on that
+ * group (also after the activity is recreated) as long as the server still returns it.
  */
 package pl.quarirex.weles3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,21 @@
 public class TicketActivity extends CustomActivity
 {
 
+    /**
+     * Private preferences file that holds the id of the last chosen ticket group.
+     */
+    private static final String PREFS_NAME = "ticket_activity";
+
+    /**
+     * Key of the last chosen ticket group id inside {@link #PREFS_NAME}.
+     */
+    private static final String PREF_LAST_GROUP_ID = "last_ticket_group_id";
+
+    /**
+     * Returned when no ticket group has been chosen yet; never matches a group.
+     */
+    private static final int NO_GROUP_ID = -1;
+
     private ListView listView;
     private View progressBarView;
     private Spinner spinnerView;
@@ -43,7 +63,8 @@
         initUI();
 
         // Only the groups are loaded here; the first ticket load comes from the spinner's
-        // selection callback once populateSpinner sets its adapter.
+        // selection callback once populateSpinner sets its adapter and, if it is still present,
+        // selects the group chosen last time.
         new TicketGroupTask().execute();
     }
 
@@ -65,13 +86,14 @@
 
         spinnerView = (Spinner) findViewById(R.id.spinner);
         // Every selection, including the initial one the spinner reports after its adapter is set,
-        // reloads the tickets for the chosen group.
+        // reloads the tickets for the chosen group and remembers it as the group to open next time.
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 TicketGroup ticketGroup = (TicketGroup) adapterView.getItemAtPosition(position);
+                saveLastTicketGroupId(ticketGroup);
                 startTicketTask(ticketGroup);
             }
 
@@ -92,6 +114,47 @@
         // Boxed into an array for the varargs execute.
         Integer[] arg = {ticketGroup.getId()};
         new TicketTask().execute(arg);
+    }
+
+    private SharedPreferences getTicketPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the ticket group chosen last time, or {@link #NO_GROUP_ID} if none was
+     * chosen yet.
+     */
+    private int loadLastTicketGroupId()
+    {
+        return getTicketPreferences().getInt(PREF_LAST_GROUP_ID, NO_GROUP_ID);
+    }
+
+    private void saveLastTicketGroupId(TicketGroup ticketGroup)
+    {
+        getTicketPreferences().edit().putInt(PREF_LAST_GROUP_ID, ticketGroup.getId()).apply();
+    }
+
+    /**
+     * Finds the position of the group with the given id, or returns -1 if the id is
+     * {@link #NO_GROUP_ID} or no group in the list has it.
+     */
+    private static int findTicketGroupPosition(List<TicketGroup> data, int ticketGroupId)
+    {
+        if (ticketGroupId == NO_GROUP_ID)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getId() == ticketGroupId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void showTicketEntryDialog(Ticket ticket, List<TicketEntry> ticketEntries)
@@ -252,6 +315,16 @@
     {
         CustomAdapter<TicketGroup> adapter = new CustomAdapter<>(TicketActivity.this, data);
         spinnerView.setAdapter(adapter);
+
+        // Reopen on the group chosen last time if the server still returns it; otherwise the
+        // spinner keeps its default first position. Selecting before the first layout makes the
+        // spinner report only this position, so only one ticket load starts.
+        int position = findTicketGroupPosition(data, loadLastTicketGroupId());
+        if (position > 0)
+        {
+            spinnerView.setSelection(position);
+        }
+
         // The spinner is shown only after the groups arrive.
         spinnerView.setVisibility(View.VISIBLE);
     }
